In the homestay default settings dialog, choosing weekly pricing opens seven blank weekday rows, even when a daily price has already been entered. Most rooms differ only at the weekend, so the same number gets typed again and again. Blank weekday rows should start from the daily price when weekly pricing is chosen, while weekday prices already entered must be left alone.

When the weekly option is chosen, the listener on the radio group only changes visibility: the single price row goes away and the weekly block appears. Nothing carries the daily price across, and the comment by the stock row says outright that the weekday rows get no prefill. Someone who has 100 as the daily price and wants 150 on Saturday therefore has to enter all seven values, six of them identical to one the dialog already holds.

The moment of switching is the right time to copy. Filling the weekday rows once while the dialog is being set up would miss any daily price typed or corrected afterwards, whereas the branch that reveals the weekly block can read what the daily row contains right then. Hiding a row does not clear its content, so reading it just after its visibility becomes GONE is safe. I prefer this to treating a blank weekday as the daily price at commit time, because the user sees every figure before sending it and can change any of them.

Only rows that are empty receive the value. With a daily price of 100 and Saturday already at 150, the present code shows 150 on Saturday and six blanks; afterwards the six blanks read 100 and Saturday stays 150. The cost of this rule is that values copied on a first visit count as entered from then on: going back, changing the daily price to 120 and returning to weekly leaves the 100s in place. Overwriting them would mean guessing whether a 100 was copied or typed, and losing a deliberate price is worse than correcting a visible one. A weekday that was cleared by hand is filled again on the next switch to weekly, which fits the same rule.

The daily row may also hold something that is no use as a price for one day. An empty row, or a lone decimal point, must leave the weekdays blank as they are now. A default saved earlier in weekly form could probably also reach that row as one comma-separated string, and copying 100,100,100,100,120,150,150 into each weekday would be plainly wrong. Requiring that the text parses as a number covers all three cases: that string gives null from toDoubleOrNull, so nothing is copied, while 99.5 parses and is copied exactly as typed.

The comment about the missing prefill has to change, since it would become false. The seven rows are probably the same widget type, which is what lets them sit in one list; compiling will confirm that. A test should pin down the 100 and 150 case, an empty daily price leaving seven blanks, the comma-separated text being ignored, and a second switch to weekly leaving filled rows untouched.

@@ -116,7 +116,8 @@
             setTitleContent("库存")
             showUnit("间")
             setInputTypeNum()
-            // Prefills stock from the caller; the weekday rows below get no prefill.
+            // Prefills stock from the caller; the weekday rows below start empty and take the daily
+            // price once the weekly mode is chosen.
             setContent(defaultStock)
         }
         bind.layoutRoomAllPrice.run {
@@ -162,6 +163,25 @@
             } else {
                 bind.layoutRoomAllPrice.visibility = View.GONE
                 bind.llWeek.visibility = View.VISIBLE
+                // Starts the blank weekdays from the daily price, so that only the days that differ
+                // need typing. Weekdays that already hold a price are kept, and a daily price that
+                // is not a single number is not copied.
+                val dailyPrice = bind.layoutRoomAllPrice.getContent()
+                if (dailyPrice.toDoubleOrNull() != null) {
+                    listOf(
+                        bind.layoutMondayPrice,
+                        bind.layoutTuesdayPrice,
+                        bind.layoutWednesdayPrice,
+                        bind.layoutThursdayPrice,
+                        bind.layoutFridayPrice,
+                        bind.layoutSaturdayPrice,
+                        bind.layoutSundayPrice
+                    ).forEach { dayRow ->
+                        if (dayRow.getContent().isEmpty()) {
+                            dayRow.setContent(dailyPrice)
+                        }
+                    }
+                }
             }
         }
 
